When a Jumper is hit or killed in the middle of its attack animation, the attack is not properly abandoned. On the update the hit lands, the attack code can still swap animations or even release a shot. Through the hurt reaction the attack stays marked as in progress. Once the reaction ends, the enemy can fire at the end of whatever animation happens to be showing instead of its attack animation.

A hit or death should cancel an attack whose shot has not left yet. The move frames should return when chasing resumes. The next attack should play in full from its first frame.

The update method runs one of three branches per frame: the death branch while deathTimer is positive, the hurt branch while hurtTimer is positive, and otherwise the chase branch. Only the chase branch drives the attack cycle. With cooldown at 0 and the player within 120 pixels horizontally, it sets the attack frames and raises attackState to 1. On each later update it compares sprite.getFrame() with the last index of the current sequence. On that last frame it switches back to moveFrames, clears attackState, starts the cooldown and adds a Projectile4. In every case it then calls sprite.nextFrame().

The death branch already shows the intended rule. It clears both cooldown and attackState, and its comment says dying cancels any attack in progress. The hurt branch does nothing of the kind. It only calls updateHurt(player, 3, 50) and leaves attackState untouched. An attack that was playing when the hit landed is still flagged as playing when the enemy comes back to the chase branch.

The chase branch then goes wrong. cooldown is still 0 but attackState is 1, so the start of the attack is skipped and the attack frames are not set again. The code goes straight to the last-frame test, which now runs against whatever sequence the sprite holds after the hurt reaction. That is probably the hurt frames or the move frames, since updateHurt is likely to swap the animation. When that sequence reaches its last index, the enemy releases a shot that was never wound up by the attack animation.

There is a second, quieter cause inside the chase branch itself. updateHits runs before the attack code and is probably where a player's hit sets hurtTimer, or deathTimer for a killing blow. Nothing after it checks those timers. On the very update the enemy is struck, the attack code still runs. It can call setFrameSequence(attackFrames) over a freshly chosen hurt animation, step that animation with nextFrame, or, if the attack was on its last frame, fire a Projectile4 in the same frame the enemy was hit.

Here is an example where the attack sequence has four entries. The enemy is on index 2 when updateHits registers a hit. Today that update sees 2 is not 3, calls nextFrame, and keeps attackState at 1. The following updates go through the hurt branch. After the reaction, the first chase update finds attackState 1 and watches the leftover sequence for its last index. The shot fires at the end of that sequence. If instead the hit lands while the attack is on index 3, the shot leaves and moveFrames replaces the hurt animation in that same update.

With my change, the same update calls a small helper that drops attackState to 0 and records that an attack was cut short. No nextFrame runs and no projectile is created. The hurt updates call the same helper, which finds attackState already 0 and changes nothing. On the first chase update after the reaction, the recorded interruption restores moveFrames at frame 0 and is cleared. If the player is within 120 pixels, the attack then starts cleanly: frame 0 on that update, 1 and 2 on the next two, and the shot on the fourth chase update when index 3 is reached.

I put the reset in one helper instead of repeating assignments. Three places need it: the death branch, the hurt branch and the check after updateHits. The death branch keeps its explicit cooldown = 0, because the helper deliberately leaves cooldown alone.

For a hurt interruption I leave cooldown alone on purpose. The attack only runs while cooldown is 0, so an interrupted attack leaves it at 0. The enemy is then free to attack again from the first frame once it recovers. The alternative is to start the cooldown as if a shot had been fired. That would make a hit quietly cost the enemy 30 updates of aggression, which nothing in the code or comments asks for. The field comment calls 0 "ready to attack", and that stays true.

Restoring the move frames needs care, because I do not want to override the hurt or death animation while it is playing. So the helper only sets a flag, and the swap back to moveFrames happens at the top of the chase branch. That branch runs only when both deathTimer and hurtTimer are at or below 0, so the reaction is over. The flag is cleared there, so the swap happens once. If updateHurt already restores the move frames itself, this is a harmless reset to frame 0. If it does not, the sprite would otherwise sit frozen on a hurt or attack frame while the player is out of range. The chase code only advances frames during an attack.

To guard the attack cycle after updateHits, I move the cooldown-and-attack block unchanged into its own private method. The chase branch then chooses between cancelling and running the cycle with one plain condition on hurtTimer and deathTimer. I could instead wrap the existing block in that condition where it stands, but that pushes the already deep attack code one level deeper. A method keeps the branch readable, and its body is the old block line for line, with the same 30-update cooldown and the same last-frame test.

One behaviour shifts slightly and I accept it. If a hit lands while cooldown is running, that update no longer counts up the cooldown. Before, it ticked once more before the hurt branch froze it. The cooldown simply resumes one tick later. Contact damage through collidesWith and hitPlayer still runs every chase update as before, and the projectile loop at the top of update is untouched. Shots already in flight keep flying through a hit or death exactly as today.

Nothing outside the class changes. The constructor signature, the package-visible fields layers and direction that Projectile4 reads through its owner, and the public update method keep their shapes. The stage scripts and the test that builds a Jumper at 200, 100 of kind 1 compile and behave as before, apart from the corrected interruption. The field comment on attackState and the class header get a sentence each saying that a hit or death puts the attack back to idle before its shot leaves.

A test should pin down four things. A Jumper mid-attack that is given a positive hurtTimer creates no Projectile4 on that update or during the reaction. After the reaction, a shot appears only after a full run of the attack frames from index 0. An enemy killed on the last attack frame fires nothing. An attack that no hit interrupts still fires on its last frame and then waits 30 more updates before the cooldown returns to 0.

@@ -3,7 +3,8 @@
  * shots. The constructor copies map, tile and effect references from the player and sets per-kind
  * sprites and stats. update is called once per frame. It advances and prunes the live projectiles,
  * then runs one of three modes: hit reaction, stun recoil, or chase and attack. The attack cycle
- * plays the attack animation, fires a shot on its last frame, then waits through a cooldown.
+ * plays the attack animation, fires a shot on its last frame, then waits through a cooldown. A
+ * hit or death abandons an attack whose shot has not left yet; it restarts from its first frame.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -24,9 +25,15 @@
    */
   private int cooldown;
   /**
-   * 0 means idle; 1 means the attack animation is playing.
+   * 0 means idle; 1 means the attack animation is playing. A hit or death puts it back to 0 before
+   * the shot is released.
    */
   private int attackState;
+  /**
+   * Set when a hit cuts an attack short, so that chase mode restores the move frames on its next
+   * update.
+   */
+  private boolean attackInterrupted;
   LayerManager layers;
   int direction;
   private int speed;
@@ -113,14 +120,23 @@
       // Dying fades the sprite out and also cancels any attack in progress and its cooldown.
       updateDeath();
       cooldown = 0;
-      attackState = 0;
+      cancelAttack();
     }
     else if(hurtTimer > 0)
     {
+      // The hurt reaction always abandons an attack that was still playing when the hit landed.
+      cancelAttack();
       updateHurt(player, 3, 50);
     }
     else
     {
+      if(attackInterrupted)
+      {
+        // Back from a hurt reaction that cut an attack short: show the move frames again rather
+        // than whatever the interrupted attack or the hurt reaction left on the sprite.
+        sprite.setFrameSequence(moveFrames);
+        attackInterrupted = false;
+      }
       final Player2 playerWorld = player;
       final Jumper boss = this;
       if(!inactive && boss.hurtTimer <= 0 && boss.knockTimer <= 0)
@@ -157,44 +173,76 @@
       {
         enemy.hitPlayer(playerWorld2);
       }
-      if(cooldown > 0)
-      {
-        cooldown++;
-        // A cooldown starting at 1 needs 30 more updates to pass 30 and reset.
-        if(cooldown > 30)
-        {
-          cooldown = 0;
-        }
+      // A hit or a killing blow taken in updateHits above cancels the attack at once, so no shot
+      // leaves on the update that interrupted it and the hurt or death animation is not replaced.
+      if(hurtTimer > 0 || deathTimer > 0)
+      {
+        cancelAttack();
       }
       else
       {
-        // An attack starts only within 120 pixels horizontally of the player, and only if none is
-        // already playing.
-        if(Math.abs(sprite.getX() - player.playerSprite.getX()) <= 120 && attackState == 0)
-        {
-          sprite.setFrameSequence(attackFrames);
-          attackState++;
-        }
-        if(attackState > 0)
-        {
-          // The shot is released on the last attack frame; the animation then returns to idle and
-          // the cooldown begins.
-          if(sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
+        updateAttack(player);
+      }
+    }
+  }
+
+  /**
+   * Abandons an attack whose shot has not been released. The cycle returns to idle so that the
+   * next attack starts again from the first attack frame, and the move frames are restored once
+   * the enemy is back in chase mode. The cooldown is left as it is.
+   */
+  private void cancelAttack()
+  {
+    if(attackState > 0)
+    {
+      attackState = 0;
+      attackInterrupted = true;
+    }
+  }
+
+  /**
+   * Runs one update of the attack cycle: the cooldown after a shot, or starting and playing the
+   * attack animation while the player is in range.
+   */
+  private void updateAttack(final Player2 player)
+  {
+    if(cooldown > 0)
+    {
+      cooldown++;
+      // A cooldown starting at 1 needs 30 more updates to pass 30 and reset.
+      if(cooldown > 30)
+      {
+        cooldown = 0;
+      }
+    }
+    else
+    {
+      // An attack starts only within 120 pixels horizontally of the player, and only if none is
+      // already playing.
+      if(Math.abs(sprite.getX() - player.playerSprite.getX()) <= 120 && attackState == 0)
+      {
+        sprite.setFrameSequence(attackFrames);
+        attackState++;
+      }
+      if(attackState > 0)
+      {
+        // The shot is released on the last attack frame; the animation then returns to idle and
+        // the cooldown begins.
+        if(sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
+        {
+          sprite.setFrameSequence(moveFrames);
+          attackState = 0;
+          cooldown++;
+          try
           {
-            sprite.setFrameSequence(moveFrames);
-            attackState = 0;
-            cooldown++;
-            try
-            {
-              projectiles.addElement(new Projectile4(this));
-            }
-            catch(final IOException io)
-            {
-              io.printStackTrace();
-            }
+            projectiles.addElement(new Projectile4(this));
           }
-          sprite.nextFrame();
-        }
+          catch(final IOException io)
+          {
+            io.printStackTrace();
+          }
+        }
+        sprite.nextFrame();
       }
     }
   }
